The presenter tests can wait for a view call to arrive, but they cannot check that a call does not come, for example that no error is shown after a good answer. The recording view should support checking, over a short bounded time, that a named call never arrives.

Recorder records every proxied view call, except methods declared on Object, into the parallel names and args lists. Its only query, await, runs the main looper, sleeps 10 ms between idles and returns as soon as a call with the given name appears. If none arrives within 10_000 ms it fails with "no " + method + " call; calls: " + names. That covers the positive case only. A test that wants to say "the presenter must not call showError here" has no tool for it. Inverting await by catching its failure would cost the full ten seconds per check, and it would still hide whether the looper ever delivered anything.

I want a counterpart in Recorder that runs the same idle-and-sleep loop for a time the caller chooses and fails the moment the named method shows up. It checks names under the Recorder's own lock, just as await does, because calls can arrive on background threads. A fixed duration parameter is better than reusing await's ten-second bound, because absence checks usually follow a positive await. By then the presenter has mostly finished, so a short window is enough.

Calls that were already returned by await have been removed from names, so they do not trip the new check. A call that was recorded but never awaited does trip it, which is the strict behaviour I want. I use a do/while so that even a duration of 0 idles the looper once and checks once; a plain while would silently check nothing. The failure message lists the recorded calls, as await's does. The header comment that describes Recorder's helpers needs one more sentence.

For example, if a view receives showError once while the check for showError runs for 500 ms, the test fails with "unexpected showError call; calls: [showError]". If only showContent arrived and was already awaited, names is empty, the loop runs its 500 ms and returns normally. Today the only way to reach either outcome is await("showError"), and after ten seconds it reports "no showError call", which is the opposite question.

@@ -4,6 +4,7 @@
  * properties to the same server. After each test it stops the server and clears those properties.
  * Recorder turns any view interface into a proxy that logs calls. Recorder.await polls that log
  * while running the main looper, so answers posted to the main thread are delivered.
+ * Recorder.awaitNone runs the looper for a set time and fails if a named call arrives meanwhile.
  */
 package com.ralvaro.smartersprotv.presenter;
 
@@ -108,5 +109,21 @@
             fail("no " + method + " call; calls: " + names);
             return null;
         }
+
+        /**
+         * Runs the main looper for the given time and fails if the view is called with that method
+         * meanwhile. Calls already returned by await are gone from the log and do not count.
+         */
+        void awaitNone(String method, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            // do/while, so that even a zero duration idles the looper and checks once.
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    if (names.contains(method)) fail("unexpected " + method + " call; calls: " + names);
+                }
+                Thread.sleep(10);
+            } while (System.currentTimeMillis() < end);
+        }
     }
 }
